A red rain session carries separate background images and page links for when the event is running and when it is not, but it cannot say which applies. Each caller has to work that out, including that the timestamps count seconds, and a check on the start alone keeps treating a finished session as live. A session should be able to tell, for a given moment, whether it is upcoming, running, over or not properly scheduled, which image and link belong to that moment, and how long until that changes. Existing accessors and the JSON must stay as they are.

The class is a plain holder at the moment. It has a start and an end Date, a pair of images and a pair of links, and the header comment says the descriptions tie those pairs to whether the event is running. Nothing in the class connects the two halves: the rule for choosing between the pairs exists only as prose, and the setters simply store what they receive.

That leaves the rule to callers, and RedPackageCellModel shows how it drifts. It returns getLink() while the start is later than the current time and getLink1() otherwise. The end never enters that choice, so a session that finished an hour ago still leads to the page meant for a running one. The description of link says it is for when the event is not in progress, which covers the time after the end just as much as the time before the start.

The second trap is the unit. The same cell model multiplies getTime() by 1000 for both timestamps before comparing them with System.currentTimeMillis(), so the Date objects hold a count of seconds where a Date normally holds milliseconds. Nothing on the startTimestamp field warns about this; its comment only discusses mutability. Anyone who compares the Date directly with the clock gets a session that appears to have ended in January 1970.

I want the model to own both facts. The centre is a question with one argument, a moment in epoch milliseconds, and an answer that is one of four phases: UNSCHEDULED, UPCOMING, RUNNING or ENDED. The choice of image, the choice of link and the countdown all follow from that answer, so they cannot disagree with each other about when the event is live.

A single boolean would be smaller, but it merges upcoming and ended, and a screen very likely wants to tell those apart, since a countdown makes sense for one and not for the other. I still include isRunningAt, because the image and link choices need exactly that one distinction, and the enum stays available for anything finer.

I pass the moment in as a parameter and do not read the clock inside the model. A caller that asks for the phase, the image and the link in a row can then use one reading for all three, so a boundary falling between the calls cannot produce a mismatched pair. It also makes the behaviour testable without waiting for real time or replacing the clock.

Another option is to correct the unit at the source, by scaling in the getters or while the JSON is read. That would break the cell model at once, because it would multiply by 1000 a second time. So getStartTimestamp and getEndTimestamp keep returning the stored Date untouched, and the conversion lives in a private helper that only the new methods use. TimeUnit.SECONDS.toMillis gives the same result as the multiplication for ordinary values and names the units, which a bare 1000 does not. I also put the unit into the field comment, since that is where the next reader will look.

On the boundaries, the start belongs to the session and the end does not. With that reading, two sessions where one ends exactly as the next begins never both count as running, and a countdown that reaches the end lands on ENDED and not on a last instant of RUNNING with nothing left.

Take a session whose start is 1500000000 and whose end is 1500000600, ten minutes in seconds. At 1500000300000 milliseconds the cell model's comparison picks link1, and the new linkAt does as well, with phase RUNNING and 300000 milliseconds to go. At 1500000600000 the cell model's comparison still picks link1, because the start is not later than now. The new phaseAt gives ENDED there, so linkAt returns link and imgAt returns img1.

One millisecond before the start, at 1499999999999, the phase is UPCOMING, the countdown is 1, and both choices give the values for an event that is not running. At 1500000000000 exactly, the phase becomes RUNNING and the countdown jumps to 600000. Those two neighbouring inputs are the best check that the comparison at the start is strict on the right side.

Bad schedules need a deliberate answer, because the setters accept a start later than the end and either timestamp can be null. I report these as UNSCHEDULED, and I treat an end equal to the start the same way, since such a session has no moment in which it could run. The image and link then fall back to the non-running ones. This differs from the cell model, which turns a missing start into 0 and so ends up at link1. Throwing from the setters is not an option, as they accept those values today.

The countdown needs a value for phases that nothing follows. Zero would look like a change that is due right now, and a caller might schedule an immediate refresh over and over. So ENDED and UNSCHEDULED give a named constant of -1, while UPCOMING and RUNNING always give something above zero, because the phase comparisons guarantee that the bound still lies ahead of the moment asked about.

The stored format does not move. The additions are methods, a nested enum and a static constant, and Gson leaves static fields out by default, so no JSON key appears. I avoid the get prefix on the new methods so that nothing takes them for properties of the payload. The header comment does have to change, because it says ordering checks are up to the caller, and that stops being the whole story. The cell model keeps its present behaviour until someone moves it over to linkAt, which belongs in a separate step.

A test should pin three of the four phases with the session above: just before the start, at the start, just before the end and at the end. It should check that the image and link switch at those same moments, that the countdown is -1 once the session is over, and that a null bound, equal bounds and reversed bounds all give UNSCHEDULED with img1 and link. A last assertion that getStartTimestamp().getTime() still returns 1500000000 would guard against someone later moving the scaling into the getter.

@@ -2,9 +2,11 @@
  * Describes one session of a timed event: an id, a start and an end Date, two image URLs and two
  * page links that their descriptions tie to whether the event is running, a text and a reminder
  * flag. Gson binds each field to the JSON key of the same name, and RedRainList keeps these
- * sessions in its redrains list. Setters accept any value, including a start later than the end,
- * so ordering checks are up to the caller. equals, hashCode and toString each cover all nine
- * fields in declaration order.
+ * sessions in its redrains list. Setters accept any value, including a start later than the end;
+ * phaseAt reports such a session as UNSCHEDULED instead of rejecting it. The methods ending in At
+ * take a moment in epoch milliseconds and answer for that moment: the phase, the matching image
+ * and link, and the time left until the phase changes. equals, hashCode and toString each cover
+ * all nine fields in declaration order.
  */
 package io.swagger.client.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RedRain
@@ -27,6 +30,8 @@
   /**
    * Date is mutable and the getter returns the stored instance, so changing it through
    * getStartTimestamp alters this object, its equality and its hashCode.
+   * The value counts seconds, not milliseconds, so getTime() must be scaled before it is compared
+   * with the system clock. The same holds for endTimestamp; phaseAt does the scaling itself.
    */
   @SerializedName("startTimestamp")
   private Date startTimestamp = null;
@@ -48,6 +53,35 @@
    */
   @SerializedName("remind")
   private Boolean remind = null;
+
+  /**
+   * Returned by millisToNextPhaseAt when no further phase follows.
+   */
+  public static final long NO_NEXT_PHASE = -1L;
+
+  /**
+   * Where a moment falls relative to the session. The start belongs to the session and the end does
+   * not, so of two back-to-back sessions only one is running at any moment.
+   */
+  public enum Phase {
+    /**
+     * The start or the end is missing, or the end is not after the start.
+     */
+    UNSCHEDULED,
+    /**
+     * The session has not started yet.
+     */
+    UPCOMING,
+    /**
+     * The session has started and has not reached its end.
+     */
+    RUNNING,
+    /**
+     * The end has been reached or passed.
+     */
+    ENDED
+  }
+
   /**
    * #ID
    * @return id
@@ -88,6 +122,58 @@
   }
 
   /**
+   * Places a moment relative to this session.
+   * @param nowMillis the moment in epoch milliseconds, as System.currentTimeMillis gives it
+   * @return the phase at that moment, never null
+   **/
+  public Phase phaseAt(long nowMillis) {
+    if (startTimestamp == null || endTimestamp == null) {
+      return Phase.UNSCHEDULED;
+    }
+    long startMillis = toEpochMillis(startTimestamp);
+    long endMillis = toEpochMillis(endTimestamp);
+    if (endMillis <= startMillis) {
+      return Phase.UNSCHEDULED;
+    }
+    if (nowMillis < startMillis) {
+      return Phase.UPCOMING;
+    }
+    return nowMillis < endMillis ? Phase.RUNNING : Phase.ENDED;
+  }
+
+  /**
+   * Tells whether the session is in progress at a moment.
+   * @param nowMillis the moment in epoch milliseconds
+   * @return true only in the RUNNING phase
+   **/
+  public boolean isRunningAt(long nowMillis) {
+    return phaseAt(nowMillis) == Phase.RUNNING;
+  }
+
+  /**
+   * Time left until the session starts or, once it is running, until it ends.
+   * @param nowMillis the moment in epoch milliseconds
+   * @return milliseconds above zero, or NO_NEXT_PHASE for an ended or unscheduled session
+   **/
+  public long millisToNextPhaseAt(long nowMillis) {
+    switch (phaseAt(nowMillis)) {
+      case UPCOMING:
+        return toEpochMillis(startTimestamp) - nowMillis;
+      case RUNNING:
+        return toEpochMillis(endTimestamp) - nowMillis;
+      default:
+        return NO_NEXT_PHASE;
+    }
+  }
+
+  /**
+   * Scales a stored timestamp, whose getTime() counts seconds, to epoch milliseconds.
+   */
+  private static long toEpochMillis(Date timestamp) {
+    return TimeUnit.SECONDS.toMillis(timestamp.getTime());
+  }
+
+  /**
    * 非红包雨进行中的背景图片url
    * @return img1
    **/
@@ -114,6 +200,15 @@
   }
 
   /**
+   * Background image that belongs to a moment.
+   * @param nowMillis the moment in epoch milliseconds
+   * @return img2 while the session is running, img1 in every other phase
+   **/
+  public String imgAt(long nowMillis) {
+    return isRunningAt(nowMillis) ? img2 : img1;
+  }
+
+  /**
    * 非红包雨进行中，进入页面的url
    * @return link
    **/
@@ -137,6 +232,15 @@
 
   public void setLink1(String link1) {
     this.link1 = link1;
+  }
+
+  /**
+   * Page link that belongs to a moment. A session that is over leads to link again, not to link1.
+   * @param nowMillis the moment in epoch milliseconds
+   * @return link1 while the session is running, link in every other phase
+   **/
+  public String linkAt(long nowMillis) {
+    return isRunningAt(nowMillis) ? link1 : link;
   }
 
   /**
